The "Order Food in Train" button on the More screen opens a remote ordering page without checking whether the device is online. The cancelled, diverted and rescheduled trains buttons and the web view button all check first. With no connection, the food button opens a page that cannot load, and the user gets no hint why. Instead, the button should give the same "Turn on Internet" message as the other online-only buttons. When a connection is available it should open the same page with the same extras as today. The privacy policy button should keep opening without a check.

Today onClick handles the four online-only buttons, button1 to button4, with four copies of one block. Each copy builds a fresh NetworkChecker on the application context and calls isConnected. If the device is offline it shows a long "Turn on Internet" toast. Otherwise it starts CancelledTrains, DivertedTrains, ReschTrains or the package's own WebView activity. The button7 case builds an Intent for UrlWebView with a "URL" extra pointing at an http address, a "title" of "Order Food in Train" and "foodUrl" set to true, and starts it straight away. The class comment says this outright: the privacy policy and food buttons open their web views without a check.

For the food button that gap is a real defect. The page it opens is loaded over the network, so it depends on connectivity just as much as the four checked screens. Offline, the user lands in a web view that fails to load, while every other online screen on this menu stops them with a toast. The privacy policy button is different. Its case carries an explicit "Opens without a connectivity check" comment, and it may well show bundled content. I leave it alone.

The obvious minimal fix is to paste a fifth copy of the check block around the food intent. That would make five near-identical blocks, and the gap existed in the first place because each case carries its own copy of the rule. I would rather have one private method that takes an already-built Intent, runs the check and either shows the toast or starts the intent. The four existing cases and the food case all call it. Taking an Intent, rather than a class, matters because the food case has to attach its extras before launching. The other cases simply pass new Intent(getApplicationContext(), SomeClass.class) as they build it now.

The helper keeps the present behaviour exactly. It builds a new NetworkChecker on every call, so connectivity is still judged at click time. The comment saying so moves into the helper. It still assigns the networkChecker field, which stays package-visible and unchanged. The toast text "Turn on Internet", its LENGTH_LONG duration and the application context it is shown on stay as they are. The explanatory comment about WebView resolving to this package's activity stays with the button4 case, where it still applies.

Here are two example taps. Offline, tapping button7 today starts UrlWebView with URL set to the ordering page, title "Order Food in Train" and foodUrl true. After the fix the same tap shows the "Turn on Internet" toast and starts nothing. Online, tapping button7 gives identical results before and after: the same activity with the same three extras. Tapping button1 offline shows the toast both before and after, and tapping it online starts CancelledTrains both times. The four original buttons behave the same.

The class header comment becomes false once the food button is checked, so I rewrite it. It should say that the first four buttons and the food button check connectivity, and that only the privacy policy button opens without a check. The note about showAdIfDue on restart stays as written. Nothing a caller relies on changes. MainFragment still starts MoreOptions by class, and the launch test still names the class. No public or package-visible member is renamed, and onClick keeps its signature.

One edge case is worth noting. If networkChecker is read anywhere else in the package after a click, it still holds the checker from the most recent check, as before. The difference is that a food tap now also refreshes it. That is probably harmless, since the field is only written in onClick today. The default branch of the switch still does nothing. Unknown view ids therefore fall through untouched, and the privacy policy case still calls startActivity directly.

A test should pin down the new rule. With connectivity reported as absent, clicking button7 should show the toast and start no activity. With connectivity present, it should start UrlWebView carrying "URL", "title" and "foodUrl" equal to true. It should also confirm that button6 starts PrivacyPolicyWebView whether or not the device is online. That guards against the helper being wrongly applied there later.

@@ -1,10 +1,10 @@
 /*
  * A menu screen of six buttons, each opening another screen. onCreate registers the activity
  * itself as the click listener for all six, and onClick branches on the view id. The first four
- * buttons check connectivity and either show a toast or start CancelledTrains, DivertedTrains,
- * ReschTrains or WebView. The privacy policy and food buttons open their web views without a
- * check. When the activity restarts, AdDisplayHelper.showAdIfDue is called with the application
- * context.
+ * buttons and the food button check connectivity and either show a toast or start
+ * CancelledTrains, DivertedTrains, ReschTrains, WebView or the food ordering web view. Only the
+ * privacy policy button opens its web view without a check. When the activity restarts,
+ * AdDisplayHelper.showAdIfDue is called with the application context.
  */
 package com.GarneVan;
 
@@ -52,40 +52,18 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.button1:
-			// A new NetworkChecker is built on each click, so the connection is checked at click
-			// time.
-			networkChecker = new NetworkChecker(getApplicationContext());
-			if (!networkChecker.isConnected()) {
-				Toast.makeText(getApplicationContext(), "Turn on Internet", Toast.LENGTH_LONG).show();
-			} else {
-				startActivity(new Intent(getApplicationContext(), CancelledTrains.class));
-			}
+			startIfConnected(new Intent(getApplicationContext(), CancelledTrains.class));
 			break;
 		case R.id.button2:
-			networkChecker = new NetworkChecker(getApplicationContext());
-			if (!networkChecker.isConnected()) {
-				Toast.makeText(getApplicationContext(), "Turn on Internet", Toast.LENGTH_LONG).show();
-			} else {
-				startActivity(new Intent(getApplicationContext(), DivertedTrains.class));
-			}
+			startIfConnected(new Intent(getApplicationContext(), DivertedTrains.class));
 			break;
 		case R.id.button3:
-			networkChecker = new NetworkChecker(getApplicationContext());
-			if (!networkChecker.isConnected()) {
-				Toast.makeText(getApplicationContext(), "Turn on Internet", Toast.LENGTH_LONG).show();
-			} else {
-				startActivity(new Intent(getApplicationContext(), ReschTrains.class));
-			}
+			startIfConnected(new Intent(getApplicationContext(), ReschTrains.class));
 			break;
 		case R.id.button4:
-			networkChecker = new NetworkChecker(getApplicationContext());
-			if (!networkChecker.isConnected()) {
-				Toast.makeText(getApplicationContext(), "Turn on Internet", Toast.LENGTH_LONG).show();
-			} else {
-				// With no android.webkit import here, WebView resolves to this package's own
-				// WebView activity.
-				startActivity(new Intent(getApplicationContext(), WebView.class));
-			}
+			// With no android.webkit import here, WebView resolves to this package's own
+			// WebView activity.
+			startIfConnected(new Intent(getApplicationContext(), WebView.class));
 			break;
 		case R.id.button6:
 			// Opens without a connectivity check.
@@ -97,10 +75,27 @@
 			intent.putExtra("URL", "http://omitra.in/Services/FoodOnPnr.html?p_name=PartnerName&p_token=YOUR_PARTNER_TOKEN&p_source=Web");
 			intent.putExtra("title", "Order Food in Train");
 			intent.putExtra("foodUrl", true);
-			startActivity(intent);
+			// The ordering page is remote, so it goes through the same check as the other
+			// online screens.
+			startIfConnected(intent);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts the given intent only when a connection is available, otherwise asks the user to
+	 * turn on the internet.
+	 */
+	private void startIfConnected(final Intent intent) {
+		// A new NetworkChecker is built on each call, so the connection is checked at click
+		// time.
+		networkChecker = new NetworkChecker(getApplicationContext());
+		if (!networkChecker.isConnected()) {
+			Toast.makeText(getApplicationContext(), "Turn on Internet", Toast.LENGTH_LONG).show();
+		} else {
+			startActivity(intent);
 		}
 	}
 
